The Back key does the wrong thing whenever the filter drawer on the right changes state by touch. The user can swipe it open, or close it by tapping outside it. After such a close, the first Back press is silently swallowed. After such an open, Back leaves the screen or pops the fragment while the drawer is still showing. Back should close the right drawer exactly when it is open on screen, however it got there, and should otherwise fall through to the normal handling. Calling code should see no other change.

Back handling in this activity has three steps. If the left drawer, mframeDrawer, is open, it is closed. Otherwise, if isOpenMenuFilter is true, hideMenuRight is called. Otherwise the call goes to super.onBackPressed. The left drawer check asks the DrawerLayout directly. The right drawer check does not. It relies on a boolean that only openMenuRight and hideMenuRight ever write. The comment on the field says as much: onBackPressed only knows about the right drawer when it was opened or closed through those two methods.

That is the cause of the bug. A DrawerLayout drawer does not only move when code tells it to. Tapping the dimmed scrim closes an open drawer, and a drawer that is not locked can be dragged in from its edge. Neither path goes through openMenuRight or hideMenuRight, so after either one the flag no longer matches the screen.

The first failure starts with openMenuRight opening the drawer, which sets the flag to true. The user then taps outside the drawer and it slides away. On the next Back press the left drawer is closed and the flag is still true, so hideMenuRight runs. It closes a drawer that is already closed and clears the flag. Nothing visible happens. The user has to press Back a second time before super.onBackPressed runs. The second failure goes the other way. The drawer is swiped open while the flag is false, so Back skips the right drawer entirely and calls super.onBackPressed. In MainActivity that override also ends in super.onBackPressed, so the fragment is popped or the activity finishes with the filter drawer still on top.

openMenuRight already shows the better approach. It decides whether to open or close by calling mDrawerLayout.isDrawerOpen(Gravity.RIGHT), not by reading the flag. The flag is only a copy of that answer, taken at moments the class happens to control. I will stop keeping that copy. A small private helper, isMenuRightOpen, will return mDrawerLayout.isDrawerOpen(Gravity.RIGHT). openMenuRight will use it for its toggle, and onBackPressed will use it in place of the flag. The field and its comment go away, and openMenuRight and hideMenuRight no longer write a second piece of state. Both drawers are then checked the same way: each asks the layout.

I also considered keeping the flag and keeping it in sync with a drawer listener. The drawer listener slot is already taken, though. onCreate hands it to NavigationDrawerToggle through setDrawerListener, and that toggle also forwards to onUpdateFilterNavigation, which MainActivity overrides. Calling setDrawerListener again would push the toggle out. addDrawerListener would avoid that, but it would still leave two sources of truth that can drift, for example if some later code closes the drawer in a way that sends no callback. The DrawerLayout already knows whether the drawer is open, so asking it each time is simpler and cannot go stale.

hideMenuRight keeps its behaviour otherwise. It still calls closeDrawer(Gravity.RIGHT) and now does only that. The filter list's click handler calls hideMenuRight and then notifies the active fragment, and it needs no change: the drawer still closes and nothing else depended on the flag being cleared. openMenuRight still toggles by gravity with the same check it used before, so anyone who calls it gets the same open and close behaviour.

One edge case is a layout with no right drawer at all. DrawerLayout.isDrawerOpen(int) looks up the drawer by gravity and returns false when it finds none, so the helper reports false and Back goes to super, as it did before when the flag was never set. Calling closeDrawer(Gravity.RIGHT) on such a layout would throw, but onBackPressed only reaches hideMenuRight after the helper has reported an open right drawer, so that throw cannot come from the Back path.

Another edge case is timing. isDrawerOpen reports the drawer as open once it has fully opened, and it drops that state when the drawer finishes closing. If Back is pressed while the drawer is still sliding out after a closeDrawer call, the helper may still report it as open, and hideMenuRight then asks for a close that is already running. That does no harm. It matches how the left drawer check behaves, since it uses the same isDrawerOpen call on mframeDrawer.

The order in onBackPressed stays the same: the left drawer is checked first, then the right one, then the default handling. If both drawers are somehow open, the first press closes the left one and the second closes the right one. Before this change the second press depended on the flag. Now it depends on what is actually on screen.

Worked through with the new code, the two failures look like this. In the scrim case, openMenuRight opens the drawer and the tap outside closes it. On Back the left drawer is closed and isMenuRightOpen returns false, so super.onBackPressed runs on the first press. In the swipe case the drawer is dragged open with no method call. On Back the left drawer is closed and isMenuRightOpen returns true, so hideMenuRight closes the drawer and the fragment stays where it is. The ordinary case of opening with openMenuRight and pressing Back closes the drawer, exactly as before.

Some comments have to follow the change. The comment at the top of the file says that the isOpenMenuFilter flag records the right drawer's state for back-press, and that would be wrong once the flag is gone, so it will say instead that back-press asks the drawer layout. The comment on openMenuRight says it mirrors the new state in isOpenMenuFilter. It will instead say that the state is read from the layout, so swipes and scrim taps count. The inline comment in onBackPressed already talks about closing an open drawer or filter menu, and that stays true.

Nothing public changes shape. openMenuRight and hideMenuRight keep their names and signatures, and the new helper is private. The flag was private too, so no subclass could have read it. MainActivity's onBackPressed override still calls super and now reaches the corrected logic.

A test for this should open the right drawer without going through openMenuRight, for example with a swipe or a direct openDrawer(Gravity.RIGHT) on the DrawerLayout, and check that one Back press closes the drawer and leaves the activity and its fragment in place. A second test should open the drawer with openMenuRight, close it with closeDrawer on the layout to stand in for a scrim tap, and check that the very next Back press reaches the default handling. Both tests fail against the current flag and pass once the state is read from the layout.

@@ -4,9 +4,10 @@
  * inflates the layout and loads the stored account into mUser. It then builds the language
  * buttons, the left list, the filter list and the footer, and only after that hands control to the
  * subclass's onCreateNavigation. Clicks on the header, footer, language buttons and avatar-dialog
- * rows all arrive at one onClick, which dispatches by view id. The isOpenMenuFilter flag records
- * the right drawer's state so that back-press can close it first, and subclasses switch the
- * toolbar between menu mode and back mode with setMenuHeader and setBackHeader.
+ * rows all arrive at one onClick, which dispatches by view id. Back-press asks the drawer layout
+ * itself whether the right drawer is open, however it was opened, so that it can close it first,
+ * and subclasses switch the toolbar between menu mode and back mode with setMenuHeader and
+ * setBackHeader.
  */
 package com.peltafen.gpsapp.base.menu;
 
@@ -87,11 +88,6 @@
     public GetLogin mUser;
     private Dialog mDialog;
     protected View mLanguageLayout;
-    /**
-     * Changes only through openMenuRight and hideMenuRight, so onBackPressed knows about the right
-     * drawer only when it was opened or closed through those methods.
-     */
-    private boolean isOpenMenuFilter = false;
 
     /**
      * Assigned in updateProfile; the image-picker callbacks in onClick draw into it, so
@@ -229,24 +225,30 @@
     }
 
     /**
-     * Toggles the right drawer by gravity and mirrors the new state in isOpenMenuFilter for
-     * onBackPressed.
+     * Toggles the right drawer by gravity. The open state is always read from the drawer layout,
+     * so swipes and scrim taps count the same as calls to this method.
      */
     @SuppressLint("RtlHardcoded")
     public void openMenuRight() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (isMenuRightOpen()) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            isOpenMenuFilter = false;
         } else {
             mDrawerLayout.openDrawer(Gravity.RIGHT);
-            isOpenMenuFilter = true;
         }
     }
 
     @SuppressLint("RtlHardcoded")
     public void hideMenuRight() {
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        isOpenMenuFilter = false;
+    }
+
+    /**
+     * True while the right drawer is open on screen, whether it was opened by openMenuRight or by
+     * the user. A layout without a right drawer reports false.
+     */
+    @SuppressLint("RtlHardcoded")
+    private boolean isMenuRightOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
 
     @SuppressLint("SetTextI18n")
@@ -566,7 +568,7 @@
         /* close an open drawer or filter menu before the default back handling */
         if (mDrawerLayout.isDrawerOpen(mframeDrawer)) {
             mDrawerLayout.closeDrawer(mframeDrawer);
-        } else if (isOpenMenuFilter) {
+        } else if (isMenuRightOpen()) {
             hideMenuRight();
         } else {
             super.onBackPressed();
